Reading a whole file with Util.load is unreliable. It sizes its buffer from one length query and then trusts a single read call to fill it. A short read, or a file that grows or shrinks in between, gives truncated text or trailing NUL characters. A file larger than an int can count either throws an uncaught exception or comes back silently cut. Files that report a length of 0 always load as empty. load should return exactly what the stream holds up to its end. It should report an oversized file the way it reports other failures, by printing an error and returning null.

Today load takes file.length(), casts it to int, allocates a byte array of that size and issues one fin.read into it. It then decodes the whole array with the default charset, whatever the read returned. The count returned by read is thrown away. So the method is only correct under three assumptions. The length query must match what the stream will deliver. One read call must fill the buffer. The length must fit in an int. None of these is guaranteed, and each one fails in a way the caller cannot detect.

The single read is the first problem. The InputStream contract lets read return fewer bytes than requested. Any tail that was not delivered stays as zero bytes in the array, and those zeros decode to NUL characters at the end of the string. The same thing happens when the file shrinks between the length query and the read. Say a file reported at 100 bytes holds only 60 by the time it is read. The old code returns a string whose last 40 characters are NUL. If the file grows instead, say 100 reported and 150 present, the old code returns the first 100 bytes and silently drops the rest.

The cast is the second problem, and it is worse. The allocation new byte[(int)file.length()] sits before the try, so anything it throws escapes the method. That breaks the promise in its own comment that failures print a message and return null. A 3 GiB file has length 3221225472, and the cast gives -1073741824. That throws NegativeArraySizeException straight out of load. A 5 GiB file has length 5368709120, and the cast gives 1073741824. So load allocates 1 GiB, reads at most that much and returns a truncated string with no sign that anything went wrong.

The third problem is that some special files and pipes report a length of 0 even though they have content. The old code allocates an empty array and returns "" without reading anything.

What I want is a plain read-to-end. The length becomes a sizing hint only. I loop on read until it returns -1, keep a running count, and return exactly count bytes. To keep the common case cheap, I size the first buffer from the reported length, or from a fixed chunk when the length is 0. When the buffer fills, I do not grow it at once. I first probe with a single-byte read(). If that returns -1, the buffer was exactly right and I stop with no copy at all, which is what happens for an ordinary file whose length was reported correctly. If the probe returns a byte, I double the buffer, store the byte and keep reading.

Growth needs a ceiling, because a Java array cannot exceed roughly Integer.MAX_VALUE elements. I add a class constant for the largest loadable size, set a little under Integer.MAX_VALUE as is usual for VM array limits, plus a constant for the chunk used when no size is known. Doubling is computed in long and clamped to that ceiling, so the grown size can never overflow. Since growth only happens while the buffer is below the ceiling, the new size is always larger than the old one. If the buffer is already at the ceiling and the probe still returns a byte, the helper throws an IOException naming the limit. That exception is raised inside the try in load, so it lands in the existing catch and prints through the same "Error in load -> " prefix with a null return.

The length check in load itself catches the obvious case before anything is opened. If file.length() is above the ceiling, load prints "Error in load -> " followed by the file and its byte count and returns null. It never attempts a 3 GiB or 5 GiB allocation. I use print rather than println because the existing error path in load uses print, and I do not want the two messages to differ in form. Once that check passes, the cast to int is safe, because the value is known to be within range.

I considered replacing the hand-written loop with a library call that reads all bytes. But the file already does its I/O with plain FileInputStream and manual buffers, and an explicit loop makes the probe-and-grow behaviour and the size ceiling obvious. The helper takes an InputStream rather than a File, so the reading logic is separate from file handling. It is private, because nothing outside the class needs it and I do not want to widen the public surface. It sits at the end of the class, after writeBuffer, so the public helpers keep their current order.

The charset is deliberately left alone. load still decodes with new String(buffer) and the default charset, and the javadoc's statement that the file is assumed to be ASCII stays true. Switching to a fixed charset would be a separate behavioural change. getClassName has the same default-charset dependence, and changing it would alter generated class names that other code relies on to find generated classes. None of that is touched.

Everything else about load's contract stays as it is. A missing file still makes FileInputStream throw inside the try, so it still prints the same message and returns null. The length of a missing file is 0, so it passes the size check. An empty file now reads -1 on the first call, the count stays 0, and the helper returns an empty copy, so the result is "" exactly as before. The stream is still closed by try-with-resources on every path, including the new IOException from the ceiling check.

writeBuffer does not share the problem. FileOutputStream.write with an offset and length writes the whole range or throws, so I leave it alone. The only other place that needs work is the import list: IOException for the new throw clause, InputStream for the helper's parameter, and Arrays for copyOf when growing and trimming. I also update load's javadoc so that the @return line says when null comes back, because the oversized case is a new reason a caller can receive null.

Tests should pin down several cases. An empty file loads as "". A small ASCII file loads byte for byte with no trailing NUL characters, and the returned string's length equals the file size. A missing file returns null. The loop itself is private, so it is best covered through load on files of varied sizes. These should include the empty file and one of nonzero size, so that both the exact-fit probe and the no-length path run. If a test can get a file that reports length 0 but has content, such as a named pipe on platforms that support one, it should confirm the content now comes back instead of "". The oversized path is impractical to test with a real file. It can be reasoned about from the guard, which runs before any allocation.

For the shrinking example, the new loop reads 60 bytes and hits -1. Since 60 is less than the buffer length of 100, it trims to 60 and load returns exactly the 60 characters. For the growing example, the buffer of 100 fills and the probe returns the 101st byte. The buffer doubles to 200, the remaining 49 bytes arrive, read returns -1, and the result is trimmed to 150.

@@ -7,12 +7,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
  * Collection of common useful functions.
  */
 public final class Util {
+	/**
+	 * Largest number of bytes load will read, kept a little under Integer.MAX_VALUE because
+	 * virtual machines cannot allocate arrays of the full int range.
+	 */
+	private static final int MAX_LOAD_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Size of the first buffer when the file reports no length.
+	 */
+	private static final int READ_CHUNK = 8192;
+
 	/**
 	 * CRC32(string) to ASCII (lowercase) 
 	 */
@@ -98,14 +112,19 @@
      * We assume that the file is ASCII!
      *
      * @param file object
-     * @return string
+     * @return string, or null if the file cannot be read or is too large for one array
      */
     public static String load (File file) {
-        // The whole file is read with one read call into a buffer sized by length cast to int,
-        // then decoded with the default charset; the stream is closed on every path.
-        byte[] buffer = new byte[(int)file.length()];
+        // The reported length is only a hint for the first buffer: the file may change before it
+        // is read, some files report 0, and one read call may return fewer bytes than asked for,
+        // so the stream is read to its end and decoded with the default charset.
+        long length = file.length();
+        if (length > MAX_LOAD_SIZE) {
+            System.err.print ("Error in load -> "+file+" is too large ("+length+" bytes)");
+            return null;
+        }
         try (FileInputStream fin = new FileInputStream (file)) {
-            fin.read (buffer,0,(int)file.length());
+            byte[] buffer = readFully (fin,(int)length);
 
             return new String (buffer);
         } catch (Exception _e) {
@@ -131,4 +150,42 @@
                     _e.toString());
         }
     }
+
+    /**
+     * Reads a stream to its end.
+     *
+     * @param in stream to read
+     * @param expected number of bytes expected, used only to size the first buffer
+     * @return exactly the bytes read
+     * @throws IOException if reading fails or the stream holds more than MAX_LOAD_SIZE bytes
+     */
+    private static byte[] readFully (InputStream in,int expected) throws IOException {
+        byte[] buffer = new byte[expected > 0 ? expected : READ_CHUNK];
+        int count = 0;
+
+        while (true) {
+            if (count == buffer.length) {
+                // The buffer is full: probe for one more byte before growing, so a correctly
+                // sized buffer is returned without a copy.
+                int next = in.read ();
+                if (next < 0) {
+                    break;
+                }
+                if (buffer.length >= MAX_LOAD_SIZE) {
+                    throw new IOException ("stream exceeds "+MAX_LOAD_SIZE+" bytes");
+                }
+                int grown = (int)Math.min ((long)buffer.length*2,(long)MAX_LOAD_SIZE);
+                buffer = Arrays.copyOf (buffer,grown);
+                buffer[count++] = (byte)next;
+            }
+
+            int n = in.read (buffer,count,buffer.length-count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+
+        return count == buffer.length ? buffer : Arrays.copyOf (buffer,count);
+    }
 }
